Reactivating a client without a usable client id still builds a POST. A null id is formatted into the path as the text "null", so the request addresses a client called "null", and an empty or blank id leaves the path without a real client. Creating such a request should fail with a GeneralException that says the client id is missing. Requests with a real id must stay as they are.

The constructor passes ecdhPin to buildBase, where it arrives as the nullable clientId and goes straight into String.format with a %s placeholder. String.format does not reject null; it writes the four letters "null". The existing comment even records this result, so the behaviour is known, but it is still wrong: the path is the only thing in this template that says which client is to be reactivated. A missing id therefore turns into a well-formed address for a different, probably nonexistent, client.

With clientId null, the present code produces "/api/v1/tenants/{tenantId}/clients/null:reactivate" and hands it to NetworkUtil.newAssociatedDEP together with the null id. With an empty string it produces "/api/v1/tenants/{tenantId}/clients/:reactivate", which names no client at all. The best outcome in either case is probably a server error that says nothing about the real cause. With the new check, both inputs end in a GeneralException before any URL is formatted. An id such as "c42" still gives "/api/v1/tenants/{tenantId}/clients/c42:reactivate", exactly as it does now.

The check belongs in the companion, because buildBase runs as an argument of the superclass constructor call. A check in the init block would come too late, since the wrong address would already have been built by then. Making the constructor parameter non-null would move the null case to compile time, but it could break callers that hold a nullable id, and it would do nothing about an empty one. ActivationManager passes its clientId as the first argument, and I do not want to force a change there. The parameter names also stay, because other code may use them as named arguments.

The constructor already declares GeneralException, so this type gives callers no new kind of failure to handle. The init block wraps a JSONException by passing it to GeneralException, and I follow the same pattern with an IllegalArgumentException that carries the message. This relies on the GeneralException constructor accepting any exception and not only a JSONException, which is very likely but should be confirmed by compiling. I treat whitespace-only ids like empty ones, because they cannot identify a client either. I do not trim or otherwise alter an id that has content, so a valid id reaches both the path and newAssociatedDEP unchanged. The comment about the "null" path becomes false and has to go, and the constructor should document the new failure.

A test should construct the request with null, "" and "  " as the first argument and expect a GeneralException each time, ideally also checking that its cause is the IllegalArgumentException. It should also confirm that an ordinary id such as "c42" still constructs the request and ends up in the path before ":reactivate". The dep argument plays no part in the check, so a null dep must not trigger this failure.

@@ -21,6 +21,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Request that reactivates the client addressed by its path.
+ *
+ * @param ecdhPin inserted into the request path as the client id; must not be null or blank
+ * @param packageId sent in the JSON body
+ * @param dep passed on to the protocol base
+ * @throws GeneralException if the client id is missing or the request cannot be built
+ */
 public class ReactivationRequest @Throws(GeneralException::class) constructor(ecdhPin: String?, packageId: String, dep: DWByteArray?) :
     DWRequestBase(1, "", buildBase(ecdhPin, dep)) {
     init {
@@ -56,10 +64,25 @@
     }
 
     companion object {
+        // The path is what selects the client, so a missing id must not reach the URL template:
+        // null would be formatted as the text "null" and address a client of that name.
+        @Throws(GeneralException::class)
+        private fun requireClientId(clientId: String?): String {
+            if (clientId.isNullOrBlank()) {
+                throw GeneralException(
+                    IllegalArgumentException("Client id is missing, cannot reactivate the client")
+                )
+            }
+            return clientId
+        }
+
+        @Throws(GeneralException::class)
         private fun buildBase(clientId: String?, dep: DWByteArray?): AbstractProtocolBase {
-            // A null ecdhPin is formatted as the text "null", e.g.
-            // "/api/v1/tenants/{tenantId}/clients/null:reactivate".
-            val url = String.format("/api/v1/tenants/{tenantId}/clients/%s:reactivate", clientId)
+            // e.g. clientId "c42" gives "/api/v1/tenants/{tenantId}/clients/c42:reactivate".
+            val url = String.format(
+                "/api/v1/tenants/{tenantId}/clients/%s:reactivate",
+                requireClientId(clientId)
+            )
             return NetworkUtil.newAssociatedDEP(
                 DWReqMethod.POST, url, clientId, dep
             )
